The 60-second lockout on the verify-code button of the delete-account screen ends as soon as the screen stops. A user who sends a code and switches to the messaging app to read it comes back to an enabled button, although the wait has barely begun, and can easily request a second code. The lockout should last its full 60 seconds from the tap, even if the user leaves the app and returns, or the system recreates the screen. On return, the button should show the seconds really left, or be enabled again if the time is up.

The lockout exists only as a running `CountDownTimer`. `sendVerifyCode` starts it, each tick disables `btnSendVerifyCode` and writes the seconds, and `onFinish` enables the button again. The trouble is in `onStop`, which cancels the timer and then calls `countDownTimer.onFinish()` by hand. Any stop therefore counts as the end of the wait. On this screen a stop is part of normal use, because the code arrives by SMS and many users open another app to read it.

Take a user who taps the button when the elapsed-time clock reads 100000 ms, leaves at 115000 and returns at 125000. Under the present code, `onStop` has already set `isEnabled` to true, the text to "验证码" and `totalTime` to 60. The user finds a fresh button with 35 seconds of the wait still to go. A second tap sends another code, which probably makes the first one useless just as the user types it in.

Simply dropping the `onFinish` call would be worse. The timer would be cancelled with the button still disabled, and nothing would ever enable it again. Moving the cancel to a later lifecycle callback would keep the timer alive in the background, but the label would then be wrong, because `totalTime` drops by one per delivered tick and not by elapsed time. If the device sleeps and ticks are missed, the label falls behind the clock. That approach would also lose the wait whenever the fragment is recreated.

So I store when the lockout ends and treat the timer as something that only displays it. `lockoutEndTime` is set on the tap to `SystemClock.elapsedRealtime()` plus 60000 ms, and 0 means that no lockout is pending. I choose `elapsedRealtime` over the wall clock because it includes sleep and does not jump when the user or the network changes the time. `onStop` then only cancels the ticks, and `onStart` counts down whatever remains.

The duration of a `CountDownTimer` is fixed at construction, so one instance built for 60 seconds cannot run for 35. Each start therefore builds a new timer through `newCountDownTimer`, and `countDownTimer` becomes a `var` holding the latest one. Its type is still `CountDownTimer`, so code that reads the property to start or cancel it still compiles. Code that kept its own reference to the instance would hold an outdated timer, but I know of no caller that does so; the test for these pages only waits for a `DeleteAccountFragment` that has a view.

The label has to come from the time left, because a resumed countdown does not begin at 60. `onTick` now computes `totalTime` from `millisUntilFinished`, rounded up to whole seconds. A first tick at 59999 ms gives 60, so a fresh lockout still begins with "60 s", and a tick at 900 ms gives 1. In the example above, the end time is 160000, the return at 125000 leaves 35000 ms, and the button reads "35 s" if the first tick comes at once. A tick at 34200 ms still reads "35 s".

If the same user returns at 170000, the remaining time is -10000 ms. I need no special branch for that, since `CountDownTimer.start` calls `onFinish` immediately when the duration is zero or negative. That enables the button, restores its text and sets `lockoutEndTime` back to 0. `onStart` does need to check for 0 first. Otherwise the very first display of the screen would also run `onFinish` and overwrite whatever text the layout gives the button.

Recreation is the other way to lose the wait, for example on a configuration change or when the process is killed in the background. The end time therefore goes into the saved instance state and is read back in `onCreate`, which runs before `onStart`. The value stays meaningful in a new process because `elapsedRealtime` counts from device boot, not from process start. I read it in `onCreate` and not in `onViewCreated` so that it is restored once per fragment instance and never overwrites a newer value when only the view is rebuilt.

Two side effects are worth stating. If sending the SMS fails, leaving the screen no longer shortens the wait, so the user sits out the full minute. I accept that, since the lockout already starts before the send and takes no account of its result. Also, stopping the screen with no lockout pending no longer rewrites the button text. A brand new instance of the screen, opened after this one is closed, still starts without a lockout, as it does now.

A test should send a code, stop the fragment, advance the clock by 25 seconds and start it again, then expect a disabled button that reads "35 s". A second case should advance past 60 seconds while stopped and expect an enabled button with the text "验证码". A third should recreate the fragment in the middle of the lockout and expect the countdown to continue. It is also worth checking that a first start without any tap leaves the button enabled with its text untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,26 +32,38 @@
 class DeleteAccountFragment : BaseAccountFragment(R.layout.fragment_delete_account) {
     var userInfo: UserView?=null
     var totalTime = 60
+    // When the current lockout ends, on the SystemClock.elapsedRealtime() clock. 0 means none.
+    private var lockoutEndTime = 0L
+    var countDownTimer: CountDownTimer = newCountDownTimer(LOCKOUT_MILLIS)
+
     /**
-     * The duration is fixed at construction from the initial totalTime, so the timer runs 60 000
-     * ms with a tick each second. totalTime is a separate display counter that each tick
-     * decrements, giving labels of 60 s, 59 s and so on.
+     * The duration of a CountDownTimer is fixed at construction, so each start gets a new timer
+     * that runs for what is left of the lockout. It ticks each second, and totalTime holds the
+     * number of seconds shown on the button.
      */
-    val countDownTimer = object:CountDownTimer(totalTime * 1000.toLong(), 1000){
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer = object:CountDownTimer(durationMillis, 1000){
         override fun onFinish() {
             view?.findViewById<Button>(R.id.btnSendVerifyCode)?.isEnabled = true
             view?.findViewById<Button>(R.id.btnSendVerifyCode)?.text = "验证码"
-            // Reset so the next start counts down from 60 again.
+            // Back to idle: no lockout is pending, and the next one starts at 60 again.
             totalTime = 60
+            lockoutEndTime = 0L
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at 60 s and reads 1 s during the last second.
+            totalTime = ((millisUntilFinished + 999) / 1000).toInt()
             view?.findViewById<Button>(R.id.btnSendVerifyCode)?.isEnabled = false
             view?.findViewById<Button>(R.id.btnSendVerifyCode)?.text = "${totalTime} s"
-            totalTime--
         }
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockoutEndTime = savedInstanceState?.getLong(KEY_LOCKOUT_END_TIME) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -138,17 +151,41 @@
     private fun sendVerifyCode(){
         // The lockout starts before sending, and the send itself is skipped when no activity is
         // attached.
-        countDownTimer.start()
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        startCountDown()
         activity?.let {
             SendVerifyCodeUtils.sendToPhone(it, userInfo?.phoneNumber.toString(), "", "86", 8)
         }
     }
 
+    private fun startCountDown(){
+        countDownTimer.cancel()
+        // If the lockout is already over, start() calls onFinish at once and enables the button.
+        countDownTimer = newCountDownTimer(lockoutEndTime - SystemClock.elapsedRealtime())
+        countDownTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a lockout that was pending when the screen was stopped or recreated.
+        if(lockoutEndTime != 0L){
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKOUT_END_TIME, lockoutEndTime)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling stops further ticks. Calling onFinish directly then re-enables the button and
-        // resets the counter, so the screen is usable when shown again.
+        // Only the ticks stop here. lockoutEndTime is kept, so onStart can resume the countdown.
         countDownTimer.cancel()
-        countDownTimer.onFinish()
+    }
+
+    companion object {
+        private const val LOCKOUT_MILLIS = 60 * 1000L
+        private const val KEY_LOCKOUT_END_TIME = "lockoutEndTime"
     }
 }
